When the start screen goes to the background before its delay ends, the helper thread that opens the main screen keeps waking up every 2 ms. It checks a flag until the screen comes back or is destroyed. This busy polling wastes CPU and battery for as long as the app stays in the background, and the loop is hard to read. The thread should instead block until the screen is resumed again, and still stop cleanly when it is destroyed. The 1500 ms minimum display time and the navigation to the main screen must stay as they are.

DelayThread does two things. First it sleeps out whatever is left of the 1500 ms counted from createTime. Then it waits for the screen to be in the foreground. That second wait is a loop, `while (!resumed && !interrupted)`, whose body is `sleep(2)`. The `resumed` flag is volatile. onPostResume sets it to true and onPause sets it to false, both on the UI thread. So whenever the activity is paused past its delay, the thread wakes about 500 times a second just to read one boolean. It keeps doing that until onPostResume flips the flag or onDestroy interrupts it.

For example, a screen created and then sent to the background at 200 ms gets a sleep of 1300 ms. After that, with `resumed` false, the thread spins. If the user comes back after ten seconds, that is about 10000 / 2 = 5000 wakeups that achieve nothing. If the user never comes back and the system keeps the activity around, the wakeups go on indefinitely. The 2 ms figure is also arbitrary. It is a latency versus cost trade-off that a proper blocking wait does not need to make.

The fitting idiom is a guarded wait on a monitor. I add a private final lock object, `resumeLock`, and one private method, `setResumed`, that assigns `resumed` and calls `notifyAll` while holding that lock. onPostResume and onPause call this method instead of assigning the field directly. In the thread, the polling loop becomes a synchronized block on the same lock that checks the same condition, `!resumed && !interrupted`, and calls `resumeLock.wait()` while it holds. The check and the wait happen under the lock that the writers also take, so a resume that lands between the check and the wait cannot be lost. The while loop also covers spurious wakeups and a pause that follows a resume very quickly.

I considered dropping the thread and posting a delayed Runnable to a Handler on the main looper, with a reschedule from onPostResume. That would change more of the class's shape, though. `DelayThread` and the `delayThread` field are public, and `startDelayThread` and onDestroy are built around a thread object. The monitor wait keeps all of that and fixes only the awkward part. I also considered a CountDownLatch, but `resumed` toggles back and forth and a latch only opens once, so it does not fit.

Interruption keeps working the way it does now. onDestroy calls `delayThread.interrupt()`. If the thread is blocked in `wait()`, that throws InterruptedException. The catch sets the thread's own `interrupted` field and breaks out, exactly as the old catch around `sleep(2)` did. If the interrupt comes while the thread is between the initial sleep and the synchronized block, the interrupt status stays set and `wait()` throws at once. If the interrupt already came during the initial sleep, `interrupted` is true and the loop condition is false before any wait. In every case the final `if (!interrupted)` still skips posting goToMain.

`resumed` stays volatile and public, and it still starts as true. Other code may read it, and the starting value is what keeps the thread from waiting when the delay ends before the first onPostResume. Every write now goes through the lock anyway, so the volatile is just a harmless extra for outside readers. Its doc comment has to be reworded. It currently justifies volatile only by the cross-thread read, and it should also say that writes go through `setResumed` so a waiting thread is woken. The comment in onDestroy talks about the thread polling forever, and that will no longer be true, so it becomes about the thread staying blocked. The comment above the loop also has to lose the "polls every 2 ms" wording.

onPause and onPostResume now take a monitor on the UI thread. The lock is held only for an assignment and a notify, and the background thread releases it while it is inside `wait()`. The UI thread therefore never blocks for any noticeable time. Its only contention is with the thread's brief check of the condition.

The visible behaviour stays the same. The screen still shows for at least 1500 ms from creation, and main still opens only while the screen is resumed. A paused screen still waits, and a destroyed screen still never navigates. The only difference is that the background thread sleeps on the monitor instead of waking every 2 ms.

A test should check several things. The screen should open main shortly after the 1500 ms mark when it stays resumed. After the delay ends, the thread should be in the WAITING state while paused, not TIMED_WAITING with frequent wakeups. A later onPostResume should lead to goToMain being posted once. Destroying the activity while it is paused should end the thread with no navigation, and a quick pause followed by a resume should not leave the thread stuck.

@@ -36,9 +36,14 @@
     public DelayThread delayThread = null;
     /**
      * Written on the UI thread and read by DelayThread, hence volatile. It starts true so the
-     * thread does not wait if its delay ends before the first onPostResume.
+     * thread does not wait if its delay ends before the first onPostResume. Writes go through
+     * setResumed so that a thread blocked on resumeLock is woken.
      */
     public volatile boolean resumed = true;
+    /**
+     * Monitor that DelayThread waits on while the screen is not resumed.
+     */
+    private final Object resumeLock = new Object();
     /**
      * Taken when the activity object is built; measureDelay counts from here.
      */
@@ -178,6 +183,17 @@
         if (checkPrivacyAgree()) startDelayThread();
     }
 
+    /**
+     * Sets resumed and wakes a DelayThread that is waiting for the screen to come back to the
+     * foreground.
+     */
+    private void setResumed(boolean value) {
+        synchronized (resumeLock) {
+            resumed = value;
+            resumeLock.notifyAll();
+        }
+    }
+
     private void startDelayThread() {
         // The null check keeps a second thread from starting.
         if (delayThread == null) {
@@ -218,20 +234,21 @@
         layoutTipView();
         String tip_msg = getString(R.string.PrivacyText);
         tipView.setText(tip_msg);
-        resumed = true;
+        setResumed(true);
     }
 
     @Override
     public void onPause() {
         // A running DelayThread now waits instead of opening main while this screen is in the
         // background.
-        resumed = false;
+        setResumed(false);
         super.onPause();
     }
 
     @Override
     public void onDestroy() {
-        // Ends a DelayThread that is still waiting, so it does not poll for this screen forever.
+        // Ends a DelayThread that is still waiting, so it does not stay blocked on this screen
+        // forever.
         if (delayThread != null) delayThread.interrupt();
         super.onDestroy();
     }
@@ -266,15 +283,16 @@
                     interrupted = true;
                 }
             }
-            // Wait until the activity is in the foreground again.
-            while (!resumed && !interrupted) {
-                try {
-                    // Polls every 2 ms. The thread stays alive until the screen is resumed again
-                    // or destroyed.
-                    sleep(2);
-                } catch (InterruptedException e) {
-                    interrupted = true;
-                    break;
+            // Wait until the activity is in the foreground again. The thread blocks on resumeLock
+            // until setResumed wakes it or onDestroy interrupts it, instead of polling.
+            synchronized (resumeLock) {
+                while (!resumed && !interrupted) {
+                    try {
+                        resumeLock.wait();
+                    } catch (InterruptedException e) {
+                        interrupted = true;
+                        break;
+                    }
                 }
             }
             // An interrupt during the delay or the foreground wait skips the navigation to main.
